The main screen tests check what a drawer item or menu action starts, but never that nothing else was started alongside it. They also never check that a failed or cancelled setting save leaves the stored district and taluka alone. The cancel test's comment says "nothing is restarted" and the reopened-dialog test says "nothing is saved", yet neither claim is asserted. There is also no case showing that the setting dialog can still save after it has asked for a taluka.

These gaps should be closed so that unwanted launches and stray writes to the preferences fail the suite.

Several tests here work by driving the main screen and then calling `nextStarted`. That helper takes the next intent from `shadowOf(main).getNextStartedActivity()` and reduces it to a class name, or to an action and data. The tests only ever pop the intent they expect. Anything launched after it is never looked at. If refresh started `MainActivity` twice, or home launched an activity as well as swapping the fragment, the current assertions would still pass.

The setting dialog has the same blind spot on the storage side. The successful-save test reads `distric` and `taluka` from the preferences file named by `R.string.prefrence`. The failure paths only check whether the dialog is showing and, in some cases, that the activity is not finishing. They are the `distric_error` case, the `taluka_error` case and the two cancel cases. Nothing checks that the preferences were left as they were. The comment "Cancelled after picking, so nothing is saved" and the comment "the activity keeps running and nothing is restarted" both state behaviour that no assertion pins down. A save handler that wrote the district before checking the taluka would slip through.

I want two small helpers next to `nextStarted`, plus sharper and new cases that use them. The first helper, `assertNothingStarted`, pops the next started intent and asserts it is null. Its message names the stray intent, so a failure shows what was launched. The second is a `preferences()` accessor for the file named by `R.string.prefrence`. Building on it, `savedPlace()` joins the stored district and taluka into one string. A test can then take a snapshot before a failing save and compare it after with a single `assertEquals`.

I compare against a snapshot instead of asserting that `distric` is null. The main activity reads the stored place and may well write a default when it starts. I have not checked that, so an assertion of "absent" could fail for reasons that have nothing to do with the dialog. "Unchanged by this save" is the claim the tests actually mean, and it holds whatever the starting state is. For example, if the file holds no district and no taluka when the dialog opens, `savedPlace()` gives "null null" before the save. A correct failed save must give "null null" after it too. Under the present lines nobody compares the two. Under the new lines a handler that stored the district early would produce district 1's name followed by "null" and fail.

For launches, `assertNothingStarted` goes after the expected intent has been consumed. In `refreshRestartsTheScreen` that proves refresh starts exactly one `MainActivity`. In `drawerOpensEachOfItsScreens` it goes after the home item. Home only swaps the container's fragment, so once the fragment is confirmed nothing should be pending. Every earlier item's intent has already been popped by its own `nextStarted` call, so a leftover from about, feedback, more or rate would also be caught there.

The fallback test needs the same check for a specific reason. With `checkActivities(true)` the market link fails and the browser link is recorded. The existing assertion already shows the first recorded intent is the browser one. What it does not show is that the app stops there. Asserting nothing is started afterwards pins that the fallback launches exactly one intent.

In the setting tests, every failure path gets `assertNothingStarted` and a `savedPlace()` comparison. The first test's `distric_error` step also gets an explicit `assertFalse(main.isFinishing())`, matching its sibling tests. After the successful save, `assertNothingStarted` follows the `MainActivity` check, so the restart is a single launch. The reading of the stored values moves to the new `preferences()` accessor instead of building the file name inline. That also retires the fully qualified `android.content.SharedPreferences` in favour of an import, which is one of the changes.

In the cancel test, the snapshot is taken before `btnCancel` is clicked. After the dialog closes, the test asserts both that the place is unchanged and that nothing was started. That makes the comment's "nothing is restarted" true by assertion. In the reopened-dialog test, the snapshot is taken before the first dialog's picks and compared right after that dialog is cancelled. The later immediate save, which shows `distric_error`, is then followed by `assertNothingStarted`.

One case is missing entirely: recovering from the taluka error. The existing test stops at "save asks for a taluka". It does not show that the dialog is still usable afterwards. A handler might, for instance, disable the save button or leave the taluka spinner empty after the error, and no test would notice.

The new test follows the steps already known to work. It picks district 3 and taluka 2, moves to district 1 with `App.pickDistrictAgain`, saves, and waits for `taluka_error`. It then moves back to district 3 the same way, picks taluka 2 again and saves. It expects the dialog closed, the activity finishing, one `MainActivity` restart, and "सातारा" and "वाई" stored. Those values are the ones the existing success test already ties to positions 3 and 2. I use `pickDistrictAgain` for the move back rather than plain `App.pick`, because that helper is what the other test uses to change the district after a taluka is chosen. It probably also takes care of the taluka spinner being refilled.

Edge cases: `assertNothingStarted` consumes the intent it finds. That is harmless, because it is always the last launch check at its point in a test. The `savedPlace()` string uses a space as a separator. The stored names are whole words from fixed spinners, so two different pairs cannot produce the same joined string in practice.

The header comment describes how tests read launches. I extend it with a sentence on the two new checks, so the description of the test approach stays accurate. No existing assertion is removed or loosened. Every current `nextStarted` comparison stays as it is, and the new checks only add conditions after it.

@@ -2,7 +2,9 @@
  * Exercises the main activity's tab host, back handling, options menu and navigation drawer. Each
  * test opens a fresh activity, triggers drawer items by id and reads what was launched through
  * nextStarted. nextStarted reduces the next started intent to a component class name, or to its
- * action and data. The setting item opens a dialog whose district and taluka spinners are set
+ * action and data; assertNothingStarted then checks that no further intent follows the expected
+ * one, and savedPlace lets a failed or cancelled save be checked to have left the stored district
+ * and taluka untouched. The setting item opens a dialog whose district and taluka spinners are set
  * through App.pick. A save succeeds only when both come from the same district; it then stores
  * them in the preferences file named by R.string.prefrence and restarts MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +53,25 @@
     private String nextStarted(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    private void assertNothingStarted(MainActivity main) {
+        // Pops the next started intent, so a stray launch after the expected one is named in the
+        // failure message.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    private SharedPreferences preferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.prefrence), Context.MODE_PRIVATE);
+    }
+
+    private String savedPlace() {
+        // The stored district and taluka joined, so a failed or cancelled save can be compared with
+        // what was stored before it, whatever the screen stored on opening.
+        SharedPreferences preferences = preferences();
+        return preferences.getString("distric", null) + " " + preferences.getString("taluka", null);
     }
 
     @Test
@@ -92,6 +114,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(main));
+        // The restart is a single launch.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -113,6 +137,8 @@
         // looper, so the looper is idled before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof TabFragment);
+        // Each item above started exactly the one intent already read, and home starts none.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -125,6 +151,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         select(main, R.id.rate);
         assertEquals(browser.getAction() + " " + browser.getData(), nextStarted(main));
+        // The fallback launches the browser link once and nothing after it.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -137,10 +165,15 @@
         View root = dialog.getWindow().getDecorView();
         // District position 0 counts as no district, so save shows distric_error and the dialog
         // stays open.
+        String before = savedPlace();
         App.pick(root, R.id.spinner_District, 0);
         root.findViewById(R.id.btnSave).performClick();
         App.waitForText(main, main.getString(R.string.distric_error));
         assertTrue(dialog.isShowing());
+        // The refused save stores nothing and starts nothing.
+        assertFalse(main.isFinishing());
+        assertEquals(before, savedPlace());
+        assertNothingStarted(main);
 
         // District position 3 with taluka position 2 are stored under the preference keys distric
         // and taluka as the names checked below.
@@ -152,8 +185,8 @@
         // effect through a fresh screen.
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(main));
-        Context context = RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.prefrence), Context.MODE_PRIVATE);
+        assertNothingStarted(main);
+        SharedPreferences preferences = preferences();
         assertEquals("सातारा", preferences.getString("distric", null));
         assertEquals("वाई", preferences.getString("taluka", null));
     }
@@ -169,10 +202,41 @@
         // The taluka picked under district 3 no longer counts once district 1 is picked, so save
         // asks for a taluka instead of storing one from another district.
         App.pickDistrictAgain(root, R.id.spinner_District, 1, R.id.spinner_Taluka);
+        String before = savedPlace();
         root.findViewById(R.id.btnSave).performClick();
         App.waitForText(main, main.getString(R.string.taluka_error));
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Neither the district alone nor the stale taluka is stored.
+        assertEquals(before, savedPlace());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void settingSavesOnceATalukaOfTheDistrictNowPickedIsChosen() throws Exception {
+        MainActivity main = open();
+        select(main, R.id.setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        App.pick(root, R.id.spinner_District, 3);
+        App.pick(root, R.id.spinner_Taluka, 2);
+        App.pickDistrictAgain(root, R.id.spinner_District, 1, R.id.spinner_Taluka);
+        root.findViewById(R.id.btnSave).performClick();
+        App.waitForText(main, main.getString(R.string.taluka_error));
+        assertTrue(dialog.isShowing());
+
+        // After the taluka error the same dialog still saves once district 3 and its taluka at
+        // position 2 are picked again.
+        App.pickDistrictAgain(root, R.id.spinner_District, 3, R.id.spinner_Taluka);
+        App.pick(root, R.id.spinner_Taluka, 2);
+        root.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(main));
+        assertNothingStarted(main);
+        SharedPreferences preferences = preferences();
+        assertEquals("सातारा", preferences.getString("distric", null));
+        assertEquals("वाई", preferences.getString("taluka", null));
     }
 
     @Test
@@ -180,10 +244,12 @@
         MainActivity main = open();
         select(main, R.id.setting);
         View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String before = savedPlace();
         App.pick(first, R.id.spinner_District, 3);
         App.pick(first, R.id.spinner_Taluka, 2);
         // Cancelled after picking, so nothing is saved.
         first.findViewById(R.id.btnCancel).performClick();
+        assertEquals(before, savedPlace());
 
         select(main, R.id.setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,6 +259,8 @@
         App.waitForText(main, main.getString(R.string.distric_error));
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(before, savedPlace());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -200,9 +268,13 @@
         MainActivity main = open();
         select(main, R.id.setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the dialog; the activity keeps running and nothing is restarted.
+        // Cancel only dismisses the dialog; the activity keeps running, nothing is restarted and
+        // the stored place stays as it was.
+        String before = savedPlace();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(before, savedPlace());
+        assertNothingStarted(main);
     }
 }
